The component tests only ever register one component class, so nothing checks that the registry keeps different component classes apart. Add coverage showing that activity results reach every registered class, and that removing one class's last listener unmounts only that class.

The existing test registers `Recorder` alone and writes every lifecycle call into the shared static `calls` list. It pins down single mounting, listener counting, forwarding of results and remounting, but always for one class. A registry that kept a single slot, or that unmounted everything when one component lost its last listener, would still pass. Since `getComponent`, `hasComponent` and `getComponentListeners` all take a class, running two classes side by side is the obvious gap.

I want a second component class that is cheap to add. Subclassing `Recorder` means `Other` inherits the mount and unmount recording. It only has to override `onActivityResult` to log under its own "other result" prefix, so results from the two classes can be told apart. I considered a second fully separate component with its own mount and unmount strings. That adds more code without adding a check the new test needs. Keeping the shared static `calls` list also matches how the existing test observes instances that the registry creates itself.

The order in which the registry sends a result to several components is not something I should rely on. It probably depends on an internal map. For the fan-out step I therefore check membership with `contains`, not an exact list. After `Recorder` is unregistered only one component remains, so there an exact `assertEquals` is safe. The new test clears `calls` between phases so each assertion covers one step. It also checks `hasComponent` for both classes, so a registry that wrongly drops `Other` fails even if no log line shows it.

For example, with one shared listener on both classes, request code 3 should log "result 3 1" and "other result 3 1" in either order. Unregistering `Recorder` and then sending request code 4 should leave exactly ["unmount", "other result 4 1"]. A second "unmount" or a missing "other result 4 1" would show that one component's teardown affected the other. Setup should log two "mount true" entries, one per class, which confirms that each class mounts once.

@@ -54,6 +54,14 @@
         }
     }
 
+    /** A second component class; it inherits mount and unmount records but tags its results. */
+    static class Other extends Recorder {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            calls.add("other result " + requestCode + " " + getListeners().size());
+        }
+    }
+
     @Test
     public void registersMountsOnceAndForwardsActivityCallbacks() {
         calls.clear();
@@ -81,4 +89,28 @@
         // listeners, an unmount when first leaves, and a new mount when second registers again.
         assertEquals(Arrays.asList("mount true", "result 7 2", "result 8 1", "unmount", "mount true"), calls);
     }
+
+    @Test
+    public void keepsComponentsOfDifferentClassesApart() {
+        calls.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Listener listener = new Listener();
+        Components components = new Components.Builder(activity).withComponent(Recorder.class, listener).build();
+        components.registerComponent(Other.class, listener);
+        // Other inherits the mount record, so each class logs one mount.
+        assertEquals(Arrays.asList("mount true", "mount true"), calls);
+
+        calls.clear();
+        components.onActivityResult(activity, 3, Activity.RESULT_OK, null);
+        // Dispatch order between classes is not fixed, so only membership is checked.
+        assertTrue(calls.contains("result 3 1"));
+        assertTrue(calls.contains("other result 3 1"));
+
+        calls.clear();
+        components.unregisterComponent(Recorder.class, listener);
+        components.onActivityResult(activity, 4, Activity.RESULT_OK, null);
+        assertFalse(components.hasComponent(Recorder.class));
+        assertTrue(components.hasComponent(Other.class));
+        assertEquals(Arrays.asList("unmount", "other result 4 1"), calls);
+    }
 }
